When the history screen is asked to open a specific order, it still shows whichever tab was selected before. If that order is past or used while the active tab is selected, or still active while the old tab is selected, the user finds a list without the order they came for. The screen should show the tab that contains the requested order once orders are loaded. This should happen once per request, so that later reloads keep the tab the user picks. Which orders count as active or old must not change.

setTicket stores the requested id in mOrderId and, when mTaskManager is null, calls setOrderHistory at once. When orders arrive, onGetOrderHistory picks the tab only from isHistory: true leads to showOldOrders and false leads to showNewOrders. Nothing in that choice looks at mOrderId. The tab therefore reflects the last selection, or the initial false value, and the requested order may be missing from the list that is drawn.

Suppose today is 10 March, isHistory is false, and setTicket receives 42. Order 42 is unused, has no validUntil, and has a tripDate of 5 March. The present code takes the else branch and calls showNewOrders. The filter in getTicketsByDay requires an unused order with time >= currentTime, so order 42 is left out of the list. With the new lines, order 42 is classified as old before the branch, isHistory becomes true, and showOldOrders runs. The reverse case works the same way: if isHistory is true and the requested order is unused with a validUntil tomorrow, isHistory becomes false and the active tab is drawn.

To choose the tab I need the same rule that fills the tabs. That rule exists twice today, once as isUsed or time < currentTime in getHistoryTickets, and once in negated form in getTicketsByDay. A third copy could drift away from the other two, and the screen would then select a tab that does not list the order. I therefore move the rule into isOldOrder and let both filters and the tab selection call it. I could instead build the old list and search it for the id, but that would filter the whole array just to classify one order.

The rule itself must stay exactly as it is. isOldOrder prefers validUntil, falls back to tripDate, and compares with a strict less-than, so an order whose time equals the cutoff is still active. It also reads the time before it looks at isUsed, as both filters do now, so even a used order has its date read in the same way as before. The negated call in getTicketsByDay is equivalent to the present condition, because not (used or time < cutoff) is the same as unused and time >= cutoff.

The selection should happen once per request. I expect mOrderId to stay set for a while, for example when the requested order has no available ticket yet. If the tab were derived from mOrderId on every load, each refresh would pull the user back to that tab after they had switched away. For that reason setTicket also sets mNeedSelectTab, and selectRequestedOrderTab clears it as soon as the order is found. A new setTicket call sets it again.

If the order is not among the loaded ones, selectRequestedOrderTab returns without touching isHistory or the flag. The current tab is drawn as before, and the selection waits for a later load that does contain the order. If mOrderId is -1, the function returns immediately, so a leftover flag cannot move the tab. The call sits directly before the isHistory branch, so the tab is drawn only once, with the final value. The flag is set before setTicket checks mTaskManager, so a load that starts synchronously from there already sees it.

The comment on isHistory says that a reload redraws the same tab, which is no longer always true, so it has to mention the requested order. HistoryPresenter is parameterised with HistoryFragment, and the members injector passes it a presenter. Neither is affected, because setTicket keeps its signature and everything new is private.

A test should request a past order with the active tab selected and an active order with the old tab selected, and check which list is drawn in each case. It should also switch tabs after the first selection, reload while the id is still pending, and confirm that the user's tab survives. For isOldOrder, the cases worth pinning down are a time equal to the cutoff, a used order with a future date, and a validUntil that falls after the cutoff while tripDate falls before it.

@@ -80,9 +80,15 @@
      */
     private var mOrders: Array<PaidOrder>? = null
     /**
-     * True while the old-orders tab is selected, so a reload redraws the same tab.
+     * True while the old-orders tab is selected, so a reload redraws the same tab unless a
+     * requested order moves the selection.
      */
     private var isHistory = false
+    /**
+     * True from setTicket until the requested order is found among loaded orders, so that order
+     * chooses the tab once and later reloads keep the user's own choice.
+     */
+    private var mNeedSelectTab = false
     /**
      * Order whose edit was requested, kept until the modifiable-status reply arrives, because
      * onGetOrderModifiableStatus receives only the status.
@@ -137,6 +143,7 @@
      */
     fun setTicket(orderId: Long) {
         mOrderId = orderId
+        mNeedSelectTab = true
 
         if (mTaskManager == null) {
             setOrderHistory()
@@ -467,6 +474,8 @@
                 loadAllTickets(tickets)
             }
 
+            selectRequestedOrderTab(orders)
+
             if (isHistory) {
                 showOldOrders()
 
@@ -480,6 +489,31 @@
         }
     }
 
+    /**
+     * Points isHistory at the tab that lists the requested order, once per setTicket call. When
+     * the order is not among the loaded ones, the selection waits for a later load.
+     */
+    private fun selectRequestedOrderTab(orders: Array<PaidOrder>) {
+        if (!mNeedSelectTab || mOrderId == -1L) {
+            return
+        }
+
+        val order = orders.firstOrNull { it.id == mOrderId } ?: return
+        isHistory = isOldOrder(order, startDate.time)
+        mNeedSelectTab = false
+    }
+
+    /**
+     * True when the order belongs to the old tab: it is used, or its time falls before
+     * currentTime.
+     */
+    private fun isOldOrder(order: PaidOrder, currentTime: Long): Boolean {
+        // validUntil takes precedence over tripDate when present.
+        val time = (if (order.validUntil != null) order.validUntil else order.tripDate).time
+
+        return order.isUsed || time < currentTime
+    }
+
     private fun getHistoryTickets(allTickets: Array<PaidOrder>?): List<PaidOrder> {
         val tickets: MutableList<PaidOrder> = ArrayList()
         val currentTime = startDate.time
@@ -487,11 +521,7 @@
 
         for (i in 0 until ticketsCount) {
             val ticket = allTickets!![i]
-            // validUntil takes precedence over tripDate when present.
-            val time = (if (ticket.validUntil != null) ticket.validUntil else ticket.tripDate).time
-
-            if (ticket.isUsed ||
-                time < currentTime) {
+            if (isOldOrder(ticket, currentTime)) {
 
                 tickets.add(ticket)
             }
@@ -538,10 +568,7 @@
 
         for (i in 0 until ticketsCount) {
             val ticket = allTickets!![i]
-            val time = (if (ticket.validUntil != null) ticket.validUntil else ticket.tripDate).time
-
-            if (!ticket.isUsed &&
-                time >= currentTime) {
+            if (!isOldOrder(ticket, currentTime)) {
 
                 tickets.add(ticket)
             }
